The `invoke` of `StartScreenLambda5` is harder to follow than it needs to be. Both variants repeat the same composer cast and the same `return Unit`. In the update variant, the low-level steps that open the centred column sit in the same run of statements as the text and the button, so the screen's actual content is buried. Please simplify it so that the shared steps appear once and the update branch reads as layout followed by content. What is composed, the order of composer calls, the skip check and the returned value must all stay exactly as they are.

The class serves two content lambdas from one `invoke`, chosen by `variant`. Each branch begins by casting its stored `content`, then casts `p1` to `ComposerImpl`, and each ends with its own `return Unit`. Neither the cast nor the return depends on the variant, so a reader has to compare the two copies to learn that they are the same.

The larger obstacle is in variant 0. Between computing `padded` and reading `headlineSmall` there is a long stretch that has nothing to do with what the update screen shows. It builds the measure policy, reads `compoundKeyHash` and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. All of that serves one idea, namely opening a column centred both ways, yet it is spelled out at the same level as the text style and the button.

I want that stretch to become one private function, `startCentredColumn`, taking the composer and the modifier. Everything else it needs it can derive itself: the arrangement and alignment are fixed for this column, and the key hash and locals come from the composer. Keeping the measure policy inside also means the function's name is true, because the centring is decided there and not by an argument. The `spacing` value stays in `invoke`, since the bottom padding of the text uses it as well as the column's own padding.

The order of composer calls is the thing to protect. Composition is positional, so `columnMeasurePolicy` must still run before the key hash is read, and the hash, the locals and the materialized modifier must all be obtained before `startReusableNode`. I therefore move the statements as a block and do not rearrange them. The new function is an ordinary one that receives the composer; it opens no group of its own, so the composer sees the same sequence of calls as today.

Take an update screen being inserted for the first time. Now, `composer.inserting` is true, so `createNode(constructor)` runs, and the key hash condition is satisfied by its first operand, so the hash is written. In a later pass where `inserting` is false, the remembered value is 41 and the current hash is also 41, `useNode` runs and the hash write is skipped; with a remembered 40 it is written. After the move the conditions are the same expressions on the same composer, so all three cases go the same way.

The skip check is worth following too. With `p2` equal to 2, `(p2 as Int) and 3` gives 2, so a skipping composer keeps the previous column; with 3 the result is 3 and the body is composed. I leave that condition alone and only lift the composer cast above the `when`, where the check can still use it. In both examples `invoke` returns `Unit` now, and it returns `Unit` through the single statement after the `when` afterwards.

Lifting the cast does change one tiny ordering: `p1` is cast before `content` and not after it. This would matter only if both casts could fail in the same call, and only for which one is reported first. Each branch expects the type its constructor stored, so I accept that. The cast of `p2` stays inside variant 0, because the FAQ branch ignores `p2` and should not start demanding that it be an `Int`.

I consider giving each variant its own function and leaving `invoke` as a bare dispatch. That would carry the text and button code along as well, which is a lot of movement for little extra clarity, and the node steps would remain tangled with the content inside the new function. Calling a library column in place of the manual steps is another possibility, but it would probably alter the groups the composer records, and this work should change nothing of that kind.

One cost of the split is that the column is opened in one function and closed in another. `composer.end(true)` stays in `invoke`, after the button, because the children have to be emitted in between. To keep that pairing from being overlooked, the function's documentation says that the caller must close the column, and a short comment at the call says the same. The existing comments about centring and about how the node is set up travel with the statements they describe. The parameter type also needs an import of `Modifier`.

Nothing about the class's public surface moves: the constructors, the fields and the signature of `invoke` are untouched, and the new function is private. A test should pin the visible result: the text and button centred together, the button at half width when the flag is set and full width otherwise, and the FAQ item still receiving its flag and action. Recomposing with a changed text is also useful, since an unbalanced node would probably show up there first.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
@@ -71,10 +72,10 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as ComposerImpl
         when (variant) {
             0 -> {
                 val text = content as String
-                val composer = p1 as ComposerImpl
                 // With p2 = 2 and a skipping composer, the previous column is kept. With p2 = 3
                 // (low bit set) or p2 = 0, the body is composed again.
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
@@ -88,30 +89,8 @@
                         `WindowInsetsPadding_androidKt$statusBarsPadding$$inlined$windowInsetsPadding$1`(3, 1))
                     val spacing = 24f
                     val padded = OffsetKt.padding_3ABfNKs(modifier, spacing)
-                    val horizontal = `Alignment$Companion`.CenterHorizontally
-                    // Arrangement.Center gathers the text and button in the vertical middle, and
-                    // CenterHorizontally centres each child across the width.
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, horizontal, composer, 54)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = Modifier_jvmKt.materializeModifier(composer, padded)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    // Opens the column node, created when inserting and reused otherwise. Its
-                    // measure policy, composition locals, key hash and modifier are set before the
-                    // children, and end(true) closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+                    // Stays open for the text and button; end(true) below closes it.
+                    startCentredColumn(composer, padded)
                     // The style and colour come from the enclosing theme's composition locals, so
                     // the text follows theme changes.
                     val headlineSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineSmall
@@ -130,17 +109,45 @@
                         composer, 0, 122)
                     composer.end(true)
                 }
-                return Unit
             }
             else -> {
                 val item = content as CommonFaqScreenState.FaqItem
-                val composer = p1 as ComposerImpl
                 // Unlike variant 0 there is no skip check here. FaqItem is called on every invoke,
                 // p2 is ignored and the flags come from updateChangedFlags(1).
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 UStringsKt.FaqItem(item, flag, action, composer, updateChangedFlags)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Opens a column that centres its children both ways and leaves it open for them. The caller
+     * must close it with end(true) once the children are composed.
+     */
+    private fun startCentredColumn(composer: ComposerImpl, modifier: Modifier) {
+        val horizontal = `Alignment$Companion`.CenterHorizontally
+        // Arrangement.Center gathers the children in the vertical middle, and CenterHorizontally
+        // centres each child across the width.
+        val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, horizontal, composer, 54)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
+        val constructor = `ComposeUiNode$Companion`.Constructor
+        // The node is created when inserting and reused otherwise. Its measure policy, composition
+        // locals, key hash and modifier are set before the children.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
     }
 }
